Sending a full game state and sending a move both write out the same steps: the same label, the same four byte values and the same comma-separated board text. Nothing keeps the two copies in step, so a fix to the text format in one could easily miss the other, and the opponent would then receive two different formats. The single-event senders also each repeat the same wrapping of their outcome events. Each of these rules should be written in one place only. Message contents, destinations, posted events and the public methods must all stay exactly as they are.

I start with sendState and sendMove, because that is where most of the repetition sits. Both create a RecordData, set a kind (3 in one, 4 in the other), and then go through an identical run: the label from playerName, setState with turn, setSide with flags, setPhase with result, setResult with possibilities, and a payload built from the state array. What really differs is small. sendState also sets a name from remoteAddress and an extra from contact, while sendMove sets a move count from pendingId and a turn index from storedId.

The payload loop is the part I most want in a single place. It is a text format that travels to another device, so both senders have to agree on it. Today that agreement exists only because two loops happen to be written the same way, and only the one in sendState has a comment saying what the format is. Someone who changes the separator or the handling of an empty array in one method gets no hint that the other needs the same change.

The mapping of parameters to setters is a second reason. The names do not line up: turn goes to setState, and result goes to setPhase while possibilities goes to setResult. All four values are bytes, so the compiler accepts any mix-up. A mapping that is this easy to get wrong should be written once and read once, not kept correct in two methods.

The third repetition is smaller. sendState, sendLastContact, sendBind, sendUnbind and sendMove each end by wrapping ok and failed in one-element arrays, because transmit takes arrays. The wrapping says nothing about the individual message, and it makes the interesting argument, the target address, harder to spot among the five calls. Two of them go to savedDestination, two to destination and one to playerAddr, and that is what a reader should notice.

My plan is three private helpers placed just before transmit. fillState takes a record plus the state array and the four bytes, and does the shared run. joinState turns the array into text. sendRecord takes one ok event and one failed event, wraps them and calls transmit. The public signatures stay as they are. BackgammonMidlet calls sendLastContact and sendBind with single events, and those calls compile and behave as before.

I considered merging sendState and sendMove into one method that takes a kind. That would need a contact that means nothing for a move, and counters that sendState never sets, so it would branch on the kind straight away. Another option is a helper that creates the record and sets the kind as well. I prefer to fill a record the caller already made, because sendState calls setName between setKind and setLabel. With fillState starting at setLabel, the order of setter calls in both methods stays exactly what it is now. The setters are probably plain assignments, but this way I do not have to rely on that.

For the event wrapping, I could overload transmit with a version taking single events. I choose a separate private name instead. transmit is public and its array form is probably used directly where several events belong to one message, so I leave its signature and body alone. A distinct name also avoids any doubt about which version a null argument would select.

The loop itself can be simpler once it lives alone. At present it declares the index outside the for, stops one short of the end, and then appends the last element after the loop, which is why it needs the length check in front. In joinState I write a comma before every element except the first. An empty array then simply runs zero iterations, and only the null check remains.

Take the array {1,0,-2}. The present lines append 1 and a comma, then 0 and a comma, leave the loop with the index at 2, and append -2, giving "1,0,-2". The new loop appends 1, then a comma and 0, then a comma and -2, which gives the same "1,0,-2". For {5} the present loop body never runs and the trailing append gives "5"; the new loop runs once, skips the comma and also gives "5". A null or an empty array gives an empty string in both versions, and setPayload still receives that string, never null.

Some smaller points need care. fillState reads playerName from the field, as both methods do now, and it adds no null handling, so a missing name reaches setLabel just as it does today. The contact in sendState and the two counters in sendMove are still set after the payload. The destination is still read at the moment of sending. sendRecord does not copy or inspect the events, so a null event would end up inside the array exactly as it does now. joinState touches no field, so it can be static.

The comment describing the format should move with the code. It now sits inside sendState, although it is equally true of sendMove, and on joinState it covers both. The remark in sendMove about the receiver checking the turn index belongs to the counters and stays where it is. fillState gets a short comment saying which two kinds share it, so that nobody reaches for it from one of the simpler messages.

A test should pin the text format and the equality of the two senders. With a recording connection in place of the real one, I would send the same array and bytes through sendState and sendMove and check that the label, the four values and the payload agree, using null, an empty array, {5} and {1,0,-2}. For each of the five senders it is also worth checking that the target address is unchanged and that exactly one ok event is queued after a successful send. How easily the connection can be replaced still has to be checked.

@@ -144,26 +144,10 @@
     	RecordData data = new RecordData();
 		data.setKind( (byte) 3 );
 	    data.setName( remoteAddress );
-		data.setLabel( playerName );
-    	data.setState( turn );
-    	data.setSide( flags );
-    	data.setPhase( result );
-    	data.setResult( possibilities );
-    	StringBuffer disturbance = new StringBuffer();
-    	// The state bytes are joined with commas, for example {1,0,-2} becomes "1,0,-2". A null or
-    	// empty array gives an empty payload.
-    	if( state != null && state.length > 0 ){
-    		int i;
-    		for( i = 0; i<state.length-1;i++ ){
-   				disturbance.append( state[i] );
-    	    	disturbance.append( ',' );
-    	    }
-    		disturbance.append( state[i] );
-    	}
-    	data.setPayload( disturbance.toString() );
+    	fillState( data, state, turn, flags, result, possibilities );
     	data.setExtra( contact );
         
-       transmit( data, destination, new GameEvent[]{ ok }, new GameEvent[]{ failed } );
+    	sendRecord( data, destination, ok, failed );
     }
     
     private void renewPendingId(){
@@ -177,7 +161,7 @@
 		data.setKind( (byte) 1 );
    		data.setExtra( contact ); 
 	    
-    	transmit( data, savedDestination, new GameEvent[]{ ok }, new GameEvent[]{ failed } );
+    	sendRecord( data, savedDestination, ok, failed );
     }
     
     public final void sendBind( String address, String contact, GameEvent ok, GameEvent failed ){
@@ -199,7 +183,7 @@
 	    data.setLabel( playerName );
 	    data.setExtra( contact );
 				    		    	
-	    transmit( data, playerAddr, new GameEvent[]{ ok }, new GameEvent[]{ failed } );
+	    sendRecord( data, playerAddr, ok, failed );
     }
     
     public final void sendUnbind( String contact, GameEvent ok, GameEvent failed ){
@@ -213,7 +197,7 @@
 	    data.setLabel( playerName );
     	data.setExtra( contact ); 
 
-    	transmit( data, savedDestination, new GameEvent[]{ ok }, new GameEvent[]{ failed } );
+    	sendRecord( data, savedDestination, ok, failed );
     }
     
     
@@ -235,29 +219,14 @@
     		byte result, 
     		byte possibilities, GameEvent ok, GameEvent failed ){
 
- 		StringBuffer disturbance 	= new StringBuffer();
     	RecordData data 		= new RecordData();
 		data.setKind( (byte) 4 );
-		data.setLabel( playerName );
-    	data.setState( turn );
-    	data.setSide( flags );
-    	data.setPhase( result );
-    	data.setResult( possibilities );
-    	if( state != null && state.length > 0 ){
-    	
-    		int i;
-    		for( i = 0; i<state.length-1;i++ ){
-   				disturbance.append( state[i] );
-    	    	disturbance.append( ',' );
-    	    }
-    		disturbance.append( state[i] );
-    	}
-    	data.setPayload( disturbance.toString() );
+    	fillState( data, state, turn, flags, result, possibilities );
 		// The receiver checks the turn index against its own stored count in handleMessage.
 		data.setMoveCount( pendingId );
 		data.setTurnIndex( storedId);
 
-       transmit( data, destination, new GameEvent[]{ ok }, new GameEvent[]{ failed } );
+    	sendRecord( data, destination, ok, failed );
     }
     
     public final void onTick( final Heartbeat timer ){
@@ -359,6 +328,43 @@
     }
     
     
+    
+    /**
+     * Fills in what a state record (kind 3) and a move record (kind 4) have in common: the player
+     * name as the label, the four byte values and the state array as the payload.
+     */
+    private void fillState( RecordData data, byte[] state, byte turn, byte flags, byte result, byte possibilities ){
+		data.setLabel( playerName );
+    	data.setState( turn );
+    	data.setSide( flags );
+    	data.setPhase( result );
+    	data.setResult( possibilities );
+    	data.setPayload( joinState( state ) );
+    }
+    
+    /**
+     * Joins the state bytes with commas, for example {1,0,-2} becomes "1,0,-2". A null or empty
+     * array gives an empty string.
+     */
+    private static String joinState( byte[] state ){
+    	StringBuffer payload = new StringBuffer();
+    	if( state != null ){
+    		for( int i = 0; i<state.length;i++ ){
+    			if( i > 0 ){
+    				payload.append( ',' );
+    			}
+    			payload.append( state[i] );
+    		}
+    	}
+    	return payload.toString();
+    }
+    
+    /**
+     * Transmits a record that has a single event for each outcome.
+     */
+    private void sendRecord( RecordData data, String target, GameEvent ok, GameEvent failed ){
+    	transmit( data, target, new GameEvent[]{ ok }, new GameEvent[]{ failed } );
+    }
     
     public final void transmit( RecordData data, String targetPort, final GameEvent[] ok, final GameEvent[] failed ){
         TextMessage tm = null;
